On the hide-category screen, moving the cursor or changing the selection redraws the list, but nothing on screen changes. Every row looks the same apart from its hide icon, so a remote-control user cannot tell which category the cursor is on before toggling it. The focused row should stand out while hide mode is open, and the selected row should be marked too. The highlight colour should be adjustable by the screen that owns the list, and that screen should be able to read back the current focus and selection.

The adapter keeps two indices, `select` and `iFocus_Index`. `changeFocusIndex`, `changeStartHideCate_Index`, `changeCloseMoveCate_Index` and `changeSelected` write to them and then call `notifyDataSetChanged`. `getView` never reads either one. It sets the title from `getItem(position)`, shows or hides `moveCate_icon` from the hide flag in `flash_CateListBean`, and always hides `tvicon`. A redraw therefore gives exactly the same rows as before. The header comment says focus and selection changes "trigger a redraw", and that is true, but the redraw shows nothing.

This matters most when the screen is driven by a remote. The player activity clamps an index into `0..getCount()-1` and passes it to `changeFocusIndex`. It expects the list to show where the cursor now is. At present the only thing that differs between rows is the hide icon, which shows the hide state and not the cursor position. The user has to guess which row the next toggle will act on.

The fix is to apply both indices in `getView`. I treat them as separate visual states, because the class already treats them separately. Through `changeFocusIndex`, focus moves only while `StalkerComBean.bStalker_CateHide_Open` is true. That is the check in `changeFocusIndex`. Selection moves whenever `changeSelected` gets a new position. So the focused row gets a distinct title colour and the activated drawable state, and the selected row gets a bold title.

One option is to call `setSelected` on the row view. I avoid that because ListView manages the selected state of its children itself. While laying out a child it calls `setSelected` and overrides whatever the adapter set. `setActivated` is different: ListView changes it only in choice mode, which this screen probably does not use. A row marked activated in `getView` stays that way, and the flag passes down to the title and icon children. Any state selector in the row layout can react to it. I have not checked whether the row layout defines such selectors, and it probably does not. So I do not rely on activated alone, and I also set the title colour directly.

For the colour I keep a field that defaults to `Color.YELLOW`, which reads well on the dark backgrounds these TV screens usually have. I add a public setter, `setFocusTextColor`, so the activity can match its theme without editing the adapter. The setter redraws only when the colour really changes, the same way `changeSelected` skips a redraw when the position is unchanged. Unfocused rows must get back the colour the layout gave them. A row view can be recycled from a focused position into an unfocused one, so leaving the colour alone would carry the yellow along. The `ViewHolder` therefore captures `tv.getTextColors()` when it is created, before any state is applied. That is the colour inflated from the layout, and it may be a state list, which is why it is kept as a `ColorStateList`. `getView` sets it back on every unfocused row.

The bold title for the selected row follows the same recycling rule. The holder stores the title's original `Typeface`, and `getView` always calls `setTypeface` with that base and either `Typeface.BOLD` or `Typeface.NORMAL`. A recycled view never keeps a stale weight. If the layout sets no typeface, `getTypeface()` can return null. `setTypeface(null, style)` is valid and uses the default family with the requested style, so a null base needs no special handling.

Focus is drawn only while `bStalker_CateHide_Open` is true. `changeStartHideCate_Index` and `changeCloseMoveCate_Index` set `iFocus_Index` without checking that flag, and closing the screen leaves the last index stored. Without the check, a stale cursor would keep showing the highlight after hide mode closes. With it, the focus highlight simply disappears while the mode is closed, and the selection mark still tracks `select`.

I also add `getFocusIndex` and `getSelectedIndex`. The activity currently keeps its own copy, `iHideFocus`, and clamps it before passing it in. Being able to read back what the adapter will actually draw lets it check the two agree without keeping a second source of truth. The getters only read fields and do not change how any existing call behaves.

Nothing that callers use changes shape. The constructor, `getCount`, `getItem`, `getItemId` and all the `change…` methods keep their signatures and their redraw behaviour. The line in the activity that clamps against `getCount()` and then calls `changeFocusIndex` compiles and works as before. The hide icon logic is untouched: a flag of 1 still hides `moveCate_icon`, any other value still shows it, and `tvicon` stays hidden on every row. I update the header comment so it describes the new rendering instead of only the redraw.

Here is an example. Hide mode is open, `select` is 0, and `changeFocusIndex(2)` has just run on a five-category list. Today all five titles use the layout colour and weight, and only their hide icons differ. With this change, row 2 is activated and its title is yellow, row 0 is bold, and rows 1, 3 and 4 look as the layout defines them. If hide mode then closes and the list redraws with `iFocus_Index` still 2, row 2 goes back to the layout colour and is no longer activated. Row 0 stays bold.

Second example: focus and selection are on the same row, say both at 3, with hide mode open. Both states apply at once, so row 3's title is yellow and bold. This is intended, because the two states are independent.

A test should inflate rows through `getView` and check the following: the focused row's title colour equals the configured focus colour only while `bStalker_CateHide_Open` is true; a view recycled from the focused position back to another position gets back its original `ColorStateList` and normal style; the selected row is bold and no other row is; `setFocusTextColor` with the current colour does not notify observers, while a new colour does; and the getters return exactly the values last stored by the `change…` methods, including an index set by `changeStartHideCate_Index` while the mode is closed.

@@ -1,11 +1,16 @@
 /*
  * Lists every category from StalkerComBean.cateListBean_all for the hide-category screen. Each
  * row's icon reflects the hide flag read from flash_CateListBean at the same position. Focus and
- * selection changes are stored and trigger a redraw through notifyDataSetChanged.
+ * selection changes are stored and trigger a redraw through notifyDataSetChanged; the focused row
+ * is activated and drawn in the focus text colour while hide mode is open, and the selected row's
+ * title is drawn bold.
  */
 package com.meltavik.ssstalker.live.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +28,8 @@
     ViewHolder viewHolder;
     private int select = 0;
     private int iFocus_Index = 0;
+    // Title colour of the focused row while hide mode is open.
+    private int iFocusTextColor = Color.YELLOW;
 
     public CateHideAdapter(Context context) {
         this.context = context;
@@ -70,6 +77,21 @@
         }
     }
 
+    public void setFocusTextColor(int color) {
+        if (color != iFocusTextColor) {
+            iFocusTextColor = color;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getFocusIndex() {
+        return iFocus_Index;
+    }
+
+    public int getSelectedIndex() {
+        return select;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -81,6 +103,18 @@
         }
 
         viewHolder.tv.setText(getItem(position).getTitle());
+
+        // Focus is only drawn while hide mode is open, so a stale index left after closing does
+        // not keep a row highlighted. Recycled rows always get their state reset here.
+        boolean bFocused = StalkerComBean.bStalker_CateHide_Open && position == iFocus_Index;
+        boolean bSelected = position == select;
+        convertView.setActivated(bFocused);
+        if (bFocused) {
+            viewHolder.tv.setTextColor(iFocusTextColor);
+        } else {
+            viewHolder.tv.setTextColor(viewHolder.defaultTextColors);
+        }
+        viewHolder.tv.setTypeface(viewHolder.defaultTypeface, bSelected ? Typeface.BOLD : Typeface.NORMAL);
 
         // The hide flag comes from a different list than the title, read at the same position
         // index.
@@ -103,10 +137,15 @@
         private final ImageView tvicon;
         private final TextView tv;
         private final ImageView moveCate_icon;
+        // Title styling from the layout, restored on rows that are not focused or selected.
+        private final ColorStateList defaultTextColors;
+        private final Typeface defaultTypeface;
 
         public ViewHolder(View view) {
             moveCate_icon = view.findViewById(R.id.icon_movecate);
             tv = view.findViewById(R.id.ch_cate_name);
+            defaultTextColors = tv.getTextColors();
+            defaultTypeface = tv.getTypeface();
             tvicon = view.findViewById(R.id.img_cate_icon);
         }
     }
